Every time the import dialog on the miscellaneous settings screen is opened, the first row is shown as selected, whatever launcher the user last imported from. Closing the dialog throws it away, so even straight after a successful import, reopening it checks row 0 again. That row may not even have an installed launcher. The dialog should open with the launcher last imported from already checked, for as long as the screen is alive. It should fall back to the first row when nothing has been imported yet or that launcher is no longer listed.

Today createDialog builds the single-choice list with a fixed initial selection of 0, via setSingleChoiceItems(miscellaneous.importAdapter, 0, this). onDismiss calls miscellaneous.removeDialog(0), so every close discards the dialog and the next showDialog builds a fresh one. The effect is that whatever the user did last time, the reopened dialog always claims row 0 is the current choice. In onClick, a successful importBackupData call leaves the row checked, but nothing records that success beyond the life of that one dialog.

The need, then, is a small piece of state that outlives a single dialog instance and a way to turn it into the initial checked row. The listener object is the natural home for it. The settings activity keeps one MiscChoiceDialogListener in a field, created with `new MiscChoiceDialogListener(this)`, so the same listener probably builds every dialog for as long as the activity lives. That matches the lifetime the task asks for. I do not intend to persist the choice to preferences or saved data, because that would be a new stored setting, and the task only wants the screen to remember during its own life.

The code suggests remembering the clicked row index i, since it already indexes homePackages, homeSortKeys, homeSortOrders and homeExtras in parallel. I prefer to remember the package name s instead. An index is only meaningful while the list keeps the same order and length. If the activity rebuilds homePackages between openings, for instance after a launcher is installed or removed, a stored index could point at a different launcher or run past the end of the array. A package name can be looked up again in the current homePackages. If it is gone, the lookup fails cleanly and row 0 is used, exactly as today.

So the listener gains a private lastImportedPackage string and a small initialCheckedRow method. The method walks homePackages and returns the index of the first entry equal to the remembered package, or 0 when nothing matches or nothing has been remembered. It also guards against homePackages itself being null, which costs one comparison. The comparison is written as lastImportedPackage.equals(entry), so rows whose package is null never match and never throw. createDialog passes the method's result instead of the literal 0, and its comment changes to say so.

In onClick the condition flips from negative to positive so the success branch can record s. The failure branch keeps its present order and effect: showDialog(512) first, then setChecked(i, false). On failure nothing is remembered, so an earlier successful choice survives a later failed attempt. That seems right, because the earlier import is still the one whose data was applied. Rows with a null package still only raise the toast, and they cannot become the remembered choice since nothing is imported for them. The comment above setChecked is extended to mention the new success path, and the file header gains a sentence saying the rebuilt dialog starts on the last launcher imported from.

Edge cases: if the same package appears in two rows, the first one wins. That is harmless, because both rows would import from the same package, although their sort keys could differ. If the activity is destroyed and recreated, the listener is probably recreated too and the memory resets to row 0, which is the intended scope. The adapter's own checked state is left alone in createDialog. The list view does not exist yet at that point, and setSingleChoiceItems is the call that already decides the initial selection.

As an example, take homePackages of {null, "a", "b"}. Today, clicking row 2 with a successful import, closing, and reopening shows row 0 checked, the row with no launcher. With the new lines, lastImportedPackage becomes "b", initialCheckedRow returns 2, and the reopened dialog shows row 2 checked. If the import of "b" had failed instead, dialog 512 appears, nothing is stored, and the reopened dialog starts at row 0 just as it does now.

A test should pin down three things. First, initialCheckedRow returns 0 before any click. Second, it returns the matching index after a successful import, even when homePackages has been reordered in between. Third, it falls back to 0 once the remembered package disappears from the list, and a failed import does not overwrite an earlier success.

@@ -2,7 +2,8 @@
  * Builds and handles the single-choice import dialog of the miscellaneous settings screen. The
  * same object acts as the row click, cancel and dismiss listener. A click looks up the row's
  * package and calls importBackupData with that row's sort key, sort order and extras. Dismissing
- * removes managed dialog 0, so the next showDialog for that id builds a new one.
+ * removes managed dialog 0, so the next showDialog for that id builds a new one. That new one
+ * starts with the row of the launcher last imported from checked, or row 0 when there is none.
  */
 package com.prinedex.spareparts;
 
@@ -22,9 +23,9 @@
     Dialog createDialog() {
         android.app.AlertDialog.Builder alertdialog$builder = new android.app.AlertDialog.Builder(miscellaneous);
         alertdialog$builder.setTitle(miscellaneous.getString(R.string.setting_main_title_import_other_launcher));
-        // Row 0 is passed as the initially selected item, and row clicks come back to this
-        // object's onClick.
-        alertdialog$builder.setSingleChoiceItems(miscellaneous.importAdapter, 0, this);
+        // The row of the launcher last imported from (or row 0) is passed as the initially
+        // selected item, and row clicks come back to this object's onClick.
+        alertdialog$builder.setSingleChoiceItems(miscellaneous.importAdapter, initialCheckedRow(), this);
         // The close button has no handler, so pressing it only dismisses the dialog, which leads
         // to onDismiss.
         alertdialog$builder.setNegativeButton(miscellaneous.getResources().getString(R.string.general_close_action), null);
@@ -48,10 +49,14 @@
         if (s != null) {
             android.widget.ListView listview = ((AlertDialog) dialoginterface).getListView();
             MiscChoiceAdapter miscchoiceadapter = (MiscChoiceAdapter) listview.getAdapter();
-            // The row is checked before the import runs; if importBackupData returns false, dialog
-            // 512 is shown and the check is cleared again.
+            // The row is checked before the import runs; if importBackupData succeeds, the
+            // package is remembered for the next dialog, and if it returns false, dialog 512 is
+            // shown and the check is cleared again.
             miscchoiceadapter.setChecked(i, true);
-            if (!miscellaneous.importBackupData(s, miscellaneous.homeSortKeys[i].intValue(), miscellaneous.homeSortOrders[i].intValue(), miscellaneous.homeExtras[i])) {
+            if (miscellaneous.importBackupData(s, miscellaneous.homeSortKeys[i].intValue(), miscellaneous.homeSortOrders[i].intValue(), miscellaneous.homeExtras[i])) {
+                lastImportedPackage = s;
+            }
+            else {
                 miscellaneous.showDialog(512);
                 miscchoiceadapter.setChecked(i, false);
             }
@@ -71,5 +76,23 @@
         miscellaneous.removeDialog(0);
     }
 
+    /**
+     * Returns the row whose package matches the launcher last imported from, or row 0 when
+     * nothing has been imported yet or that launcher is no longer listed.
+     */
+    int initialCheckedRow() {
+        if (lastImportedPackage != null && miscellaneous.homePackages != null) {
+            for (int j = 0; j < miscellaneous.homePackages.length; j++) {
+                if (lastImportedPackage.equals(miscellaneous.homePackages[j])) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     final NemusSparePartsMiscellaneous miscellaneous;
+
+    // Package of the last successful import, kept across rebuilt dialogs.
+    private String lastImportedPackage;
 }
